The results list on the flight search screen stays tappable forever, although every search session has an expiry that the screen already computes and then ignores. If the user leaves the list open, or goes to the booking screen and comes back after the session has run out, tapping a fare still opens the booking screen with a traceId and uid that are no longer valid. The booking flow then fails late, after the user has started entering passengers. Fares from an expired search should be removed instead. The user should be told to search again, and the form should be kept as entered.

On success, the search callback stores traceId, uid and sessionExprTime. The field comment says sessionExprTime is a wall-clock expiry in epoch milliseconds, computed as now plus sessionMinutes times 60000. After that the screen only ever passes the value along. Each result row's click listener puts it into the intent as SESSION_TIME together with traceId and uid, and nothing on this screen ever compares it with the current time. The rows are plain TextViews added to viewResults, and they stay until the next search that actually sends a request clears them.

So the expiry is known but never acted on. Take sessionMinutes of 15 and a search finishing at epoch millisecond 1,000,000. sessionExprTime becomes 1,900,000. A tap at 1,500,000 is fine. A tap at 2,000,000 today still clears the static pax list, builds the intent and starts the booking screen with ids the server has probably already discarded. The same happens if the user backs out of the booking screen after the session ran out and picks another fare from the list that is still showing. The failure then surfaces somewhere inside the booking flow rather than where the stale data lives.

I want two guards that share one piece of logic. The first is a check in the row's click listener, before the pax list is cleared and before the intent is built. If the session is over, the rows are dropped and the user is told to search again. The second is an onResume override. When the screen comes back to the front with rows present and the session over, it drops them right away, so the user does not have to tap a fare to find out. Both guards go through a small predicate and a single helper that clears viewResults and shows one toast. The message text and the way it is shown then cannot drift apart between the two paths.

The click listener could instead call searchFlights(null), the way a 101 result from the booking screen does. I prefer to ask the user. A re-search reads the form as it is now, and by the time a stale fare is tapped the user may have edited a leg or a passenger count. The refreshed list would then silently answer a different question than the fare they tapped. The 101 path is different because the booking screen asks for the re-search right after a booking attempt. Clearing the rows and keeping the form lets the user press search once, with the same legs, counts and cabin still filled in.

I also consider a timer posted on viewResults that would clear the rows at the expiry moment. A handler on the main looper keeps running while the booking screen is on top. It would clear rows and show a toast for a screen the user is not looking at, which is exactly when the booking screen is handling its own session. The onResume check covers the return, and the tap check covers the case where the screen simply stayed in front. Between them there is no window where a stale fare can be opened, and nothing runs in the background.

The predicate is sessionExprTime greater than zero and System.currentTimeMillis() at or past sessionExprTime. The zero test matters for onResume on first launch: no search has succeeded yet, the field is still zero, and nothing should happen. The onResume guard also checks viewResults.getChildCount() > 0, so an empty list never triggers a toast. It checks isFinishing() as well. A 100 result from the booking screen calls finish() in onActivityResult, and onResume can still run afterwards on the way out, where a toast would be noise.

The order around onActivityResult matters. A 101 result reaches onActivityResult before onResume. That re-search clears the rows once the request goes out, and on success stores a fresh expiry before any new row exists, so onResume then finds nothing stale. If the re-search stops at validation or at the connection check, the old rows stay, as the existing comment says. Those kept rows are still subject to the same check on resume and on tap, which is the behaviour I want.

A failed or unsuccessful search does not update sessionExprTime, but that cannot leave stale rows that look valid. searchFlights clears viewResults before the request is made, so an error or a non-success status leaves an empty list. The old expiry only ever applies to rows from the search that set it. I leave traceId and uid alone when expiring, because only the click listener reads them and no row remains to click. The field comment on sessionExprTime gets a sentence saying what now happens once it passes.

Nothing callers rely on changes. addLeg(null) and searchFlights(null) behave as today. REQUEST_FLIGHT_BOOKING and the extras sent to the booking screen are unchanged. A fare tapped within its session opens the booking screen exactly as before. The new toast uses CToast with Toast.LENGTH_SHORT and the ERROR type, as the non-success branch of the search does, so no import is needed. The onResume override calls super.onResume() first, since BaseActivity probably does its own work there.

A test should pin down three things. First, run a successful search, then set sessionExprTime to a time in the past and perform a click on the first row: viewResults should be empty and no booking intent should be started. Second, with the expiry still in the future, the same click should start FlightMultiCityBookActivity with the same extras as today. Third, driving the activity through pause and resume with an expired session and rows present should clear them, while resuming before any search, with sessionExprTime at zero, should leave the screen untouched and show no toast.

@@ -64,7 +64,9 @@
      */
     String traceId, uid, searchData;
     /**
-     * A wall-clock expiry in epoch milliseconds, not a duration.
+     * A wall-clock expiry in epoch milliseconds, not a duration; 0 until a search succeeds. Once it
+     * has passed, the rows of that search are dropped on return to this screen or on a tap, since
+     * their traceId and uid no longer hold.
      */
     long sessionExprTime;
 
@@ -78,6 +80,17 @@
         // The form opens with two legs; addLeg adds more and does not use its view argument.
         addLeg(null);
         addLeg(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows left from a search whose session has run out cannot be booked, so they are dropped
+        // as soon as the screen is back in front rather than when one is tapped. A 100 result has
+        // already called finish(), and no toast is wanted on the way out.
+        if (!isFinishing() && viewResults.getChildCount() > 0 && isSessionExpired()) {
+            expireResults();
+        }
     }
 
     public void addLeg(View view) {
@@ -186,6 +199,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The screen may have stayed in front past the session expiry; the booking
+                    // screen would then get a traceId and uid the server no longer accepts.
+                    if (isSessionExpired()) {
+                        expireResults();
+                        return;
+                    }
                     // The pax list is static: it must start empty for a new booking.
                     FlightMultiCityBookActivity.arrayList.clear();
                     Intent intent = new Intent(FlightSearchScreen.this, FlightMultiCityBookActivity.class);
@@ -207,6 +226,23 @@
         }
     }
 
+    /**
+     * True once the wall-clock expiry of the latest successful search has passed; false while no
+     * search has succeeded yet.
+     */
+    boolean isSessionExpired() {
+        return sessionExprTime > 0 && System.currentTimeMillis() >= sessionExprTime;
+    }
+
+    /**
+     * Removes the rows of an expired search and asks for a new one. The form is left as entered,
+     * so the same legs, counts and cabin can be searched again.
+     */
+    void expireResults() {
+        viewResults.removeAllViews();
+        new CToast(this).makeToast("Search session expired, search again", Toast.LENGTH_SHORT).type(CToast.ERROR).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
